The red-envelope detail page asks for its records only once, when it is first opened. If the user leaves the app and comes back, the claimed count and the list still show the old state, and a first request that fails leaves nothing to act on. Coming back after half a minute or more should bring fresh records, and tapping the line above the list should reload on demand, without rapid taps flooding the server. Until the first reply, and after such a tap, that line should say that loading is in progress and can be retried.

Today the page has one trigger for its data. onLazyInitView calls loadRecords, which builds an observer, hands it to fetchRedEnvelopeDetail with the activityId and registers it with addDisposable. Neither the list nor the summary text has any other route to new data. The list starts from an empty adapter in initData, so whatever the first reply brings is what the user sees for as long as the page lives.

That matters because the content changes while the page is open. I know that the observer writes a line of the form 已领取x/y个 with points into emptyTextView and passes the records to the adapter with setNewData. Say three of ten envelopes are claimed when the page opens, the user switches to a chat for five minutes and four more are claimed. Under the present lines the page still reads 已领取3/10个 on return. The only cure is to leave the page and open it again.

The second weakness is failure. If the one request fails, the adapter stays empty, and emptyTextView probably keeps whatever text the layout gives it. How ApiObserver reports errors I have not established, but nothing in this fragment offers another attempt. A reload control therefore also serves as the retry control, provided there is visible text to tap before any reply has come.

For the return case, onResume is the natural hook, since it runs whenever the app comes back to the front. It also runs on first opening, though, either before the lazy initialisation or around it, and a plain loadRecords there would send two requests at once. So I record when the last request was sent and let onResume load only if there has been one and it is at least 30 seconds old. Before the first request the marker is NOT_REQUESTED, and the first load stays with onLazyInitView.

I considered polling on a timer while the page is visible. It would keep the numbers livelier, but it sends requests nobody asked for, and a bad connection could produce an error message at every tick. Pull-to-refresh is the familiar gesture, but it needs a wrapper around the list in the layout, which goes beyond this fragment. The summary line is already bound in initContent and is the very thing that goes stale, so making it tappable fits with what the page has.

Taps need a brake, because each loadRecords call creates and registers another observer. I ignore a tap that comes less than 3 seconds after the last request, whatever started that request. With a request sent at 10,000 ms on the clock, a tap at 11,500 gives a difference of 1,500 and does nothing, while one at 13,000 gives exactly 3,000 and reloads, because the comparison is greater than or equal. For the return case, a resume at 39,999 leaves the page alone and one at 40,000 loads. Under the present lines none of these four moments does anything.

The time is taken in loadRecords when the request goes out, not when the reply arrives. The fragment does not handle the reply itself, and stamping at send time means a failed request does not block the next attempt beyond the same interval. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is just when a page grows stale.

The text needs care. In initData I set the line to a message saying that loading is under way and that a tap reloads. The successful reply replaces it with the summary, so it is only brief in the normal case and stays as an invitation if the request fails. A tap sets the same message, because otherwise a reload that brings identical numbers would look like a dead control. The cost is that a failed manual reload hides the old summary while the old rows remain. I accept that, since the user has just asked for newer figures. A reload on return leaves the text alone, so a failure there takes nothing off the screen.

The fragment object can outlive its view. If the view is built again, initData installs a new empty adapter, while a timestamp from the earlier view could make onResume load just before lazy initialisation probably loads too. Resetting the marker to NOT_REQUESTED next to the empty adapter avoids that pair. It also means a tap before the first request does nothing, which is right because that request is about to be made.

Nothing changes for code that uses this class. The list page still opens it through newInstance with the envelope's id, loadRecords keeps its public signature, and the observer goes on writing to the same text view and adapter. Two replies could still overlap on a slow network if a tap follows more than 3 seconds after a pending request. Each one carries a full record set, so the worst result is a slightly older snapshot that the next reload replaces. I see no need to cancel anything for that.

A test should pin down the boundaries with a controlled clock: opening the page sends exactly one request, a resume after 29,999 ms sends none and after 30,000 ms sends one, and a tap at 2,999 ms is ignored while one at 3,000 ms loads and shows the loading message. It should also check that a rebuilt view sends one request and not two, and that a resume-triggered load leaves the summary text in place until the reply. By hand, I would open the page with the network off, see the message, switch the network on and tap.

@@ -4,10 +4,13 @@
  * onLazyInitView then calls loadRecords to fetch the records for that id.
  * RedEnvelopeDetailObserver handles the reply, and the static getters expose the adapter and the
  * empty-state view.
+ * After the first load the records are fetched again when the page comes back to the front with old
+ * data, or when the user taps the text line above the list.
  */
 package com.albelio.cloudmp.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +31,17 @@
 
 public class RedEnvelopeDetailFragment extends BaseBarFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String LOADING_TEXT = "正在加载，点击此处可重新加载";
+    // A tap that follows the last request sooner than this is ignored.
+    private static final long TAP_INTERVAL_MS = 3_000L;
+    // Records requested at least this long ago are reloaded when the page resumes.
+    private static final long STALE_AFTER_MS = 30_000L;
+    private static final long NOT_REQUESTED = -1L;
     public TextView emptyTextView;
     public RecyclerView recyclerView;
     public RedEnvelopeDetailAdapter adapter;
     public String activityId;
+    private long requestedAt = NOT_REQUESTED;
 
     /**
      * The id travels in the arguments Bundle under ARG_PARAM1, the same key initArguments reads.
@@ -49,15 +59,34 @@
         setTitle("领取情况");
         emptyTextView = root.findViewById(R.id.text_empty);
         recyclerView = root.findViewById(R.id.recycler_view);
+        // The summary line doubles as the reload control.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
     }
 
     /**
-     * Records are fetched on lazy init, not when initContent binds the views.
+     * Records are first fetched on lazy init, not when initContent binds the views.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadRecords();
+    }
+
+    /**
+     * More envelopes may have been claimed while the page was in the background, so old records are
+     * fetched again. The very first load is left to onLazyInitView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRequestOlderThan(STALE_AFTER_MS)) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -67,6 +96,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A rebuilt view has no records yet, so an earlier request no longer counts.
+        requestedAt = NOT_REQUESTED;
+        emptyTextView.setText(LOADING_TEXT);
         // The adapter starts empty; rows arrive only through the detail request.
         adapter = new RedEnvelopeDetailAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -84,9 +116,29 @@
      * this fragment, so the reply can reach the adapter and the empty view.
      */
     public final void loadRecords() {
+        requestedAt = SystemClock.elapsedRealtime();
         ApiObserver observer = new ApiObserver<>(_mActivity, new RedEnvelopeDetailObserver(this));
         CloudApi.instance().fetchRedEnvelopeDetail(observer, activityId);
         addDisposable(observer);
+    }
+
+    /**
+     * The loading text stays until a successful reply replaces it with the summary.
+     */
+    private void reloadOnTap() {
+        if (!isRequestOlderThan(TAP_INTERVAL_MS)) {
+            return;
+        }
+        emptyTextView.setText(LOADING_TEXT);
+        loadRecords();
+    }
+
+    /**
+     * False as long as this view has not sent its first request.
+     */
+    private boolean isRequestOlderThan(long intervalMs) {
+        return requestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt >= intervalMs;
     }
 
     public static RedEnvelopeDetailAdapter getAdapter(RedEnvelopeDetailFragment fragment) {
